The resource bean is hard to read and use evenly. Its accessors are scattered out of step with the field declarations: the expression accessors sit after the resource type, and the log switch sits between the description and the module fields. Three fields, the parsed expression list, the cache switch and the cache key parameter, have no accessor pair at all. Code therefore reaches into the public list field directly, and the cache settings cannot be set or read from outside. The bean should offer one uniform get/set pair for every field, in declaration order. Existing direct field use and current names must keep working.

SetuResource is a plain bean. Its fields run in this order: identity (resId, resName, resUrl), then the expression group (resEl, resTrasfer, expressions), then resDesc, the module pair (modName, modId), and finally the switches and cache settings (logSwitch, cacheSwitch, cacheKeyParam) followed by resType. The accessors after the fields do not follow that order. getResDesc comes straight after setResUrl. Then comes getLogSwitch, then the module pair and resType. Only at the very end, just before clone, do getResEl, setResEl, getResTrasfer and setResTrasfer appear. Anyone checking whether a field has an accessor has to scan the whole class rather than look next to its neighbours.

Scanning it that way turns up a real gap. expressions, cacheSwitch and cacheKeyParam have no accessors. expressions is public, so the loader assigns it with resourceEntity.expressions=setuExpressions and the filter walks setuResource.expressions directly. That works, but it makes this one group of the bean the odd one out. resTrasfer is public as well, yet it does have a getter and setter, and the loader still assigns it as a field. cacheSwitch and cacheKeyParam are private with no accessor of any kind. The comment on cacheSwitch says caching defaults to off "until set", but nothing in the class can set it. Both fields are dead state as the class stands.

I want to simplify the accessor layer so that it has one shape. Each field gets exactly one get/set pair, and the pairs appear in the same order as the fields. This is a reorganisation, not a behaviour change for anything that already works. The existing methods keep their names and signatures. getLogSwitch stays getLogSwitch rather than becoming isLogSwitch, because setLogSwitch is called by the loader and getLogSwitch may well be called by other code. Renaming either would break callers for no gain.

The alternative the code seems to suggest is to make expressions and resTrasfer private and force everyone through accessors. I am not doing that. The loader assigns both fields directly and the filter reads expressions directly, and those uses must keep compiling. So both fields stay public. The new accessor pair for expressions reads and writes the very same field. I also put a short comment on each of the two public fields stating this, so a reader does not wonder whether field access and accessor access could disagree. They cannot, since there is no copying and no wrapping.

A second option would be to leave the order alone and only append the three missing pairs at the bottom. That would fill the gap but make the layout worse: the expression accessors would sit in two places at the end, and the log switch would be separated from its sibling switches. Since the missing pairs need a home anyway, placing them in declaration order costs nothing extra.

Concretely, the expression group's accessors move up to sit directly after setResUrl, ahead of getResDesc. That group is getResEl/setResEl, getResTrasfer/setResTrasfer and the new getExpressions/setExpressions. The old copies of getResEl through setResTrasfer at the bottom go away, so each method still exists exactly once. The log switch pair leaves its spot between setResDesc and getModName. It reappears after setModId, together with the new getCacheSwitch/setCacheSwitch and getCacheKeyParam/setCacheKeyParam pairs, before getResType. resType stays last among the accessors, matching its place as the last field, and clone stays at the very end.

For the cache switch getter I follow the existing getLogSwitch style, so it is getCacheSwitch returning boolean rather than isCacheSwitch. Two boolean switches sitting side by side with different accessor prefixes would be exactly the kind of inconsistency this change is meant to remove.

The header comment already explains that clone is a shallow Object.clone and that a clone shares the expressions list and its SetuExpression objects with the original. That remains true, and the new accessors do not change it. getExpressions on a clone returns the same list instance as on the original. I extend the header with one sentence stating that the accessors cover every field in declaration order, and that resTrasfer and expressions remain public for direct use. That way the layout rule is written down where the next maintainer will see it.

Here is an example of the current behaviour. After new SetuResource(), a caller that wants to know whether caching is on for the resource has no way to ask. The field holds false, but it is private and has no getter. A caller that wants to turn caching on for one resource and name its key parameter, say cacheKeyParam "userId", cannot do so at all. After the change, new SetuResource().getCacheSwitch() returns false, the declared default. setCacheSwitch(true) followed by getCacheSwitch() returns true. getCacheKeyParam() returns null until setCacheKeyParam("userId") is called, and then returns "userId".

A second example concerns the expression list. Today the loader does resourceEntity.expressions=setuExpressions with a list of, say, two SetuExpression objects, and the filter iterates setuResource.expressions and sees those two. After the change that path behaves identically. In addition, getExpressions() returns that same two-element list object. Calling setExpressions(otherList) makes setuResource.expressions refer to otherList, so the filter's direct loop over the field sees whatever was set through either route.

Edge cases are few because the new methods carry no logic. A null list passed to setExpressions is stored as null, just as a direct assignment would store it. The filter already checks setuResource.expressions != null before looping, so that stays safe. The cacheSwitch initializer of false and the logSwitch initializer of true are untouched, so the defaults a fresh bean reports do not move. I leave the @Persistent and @SetuDescription annotations exactly as they are on the fields, including the description text. Anything reading those annotations, probably for documentation or persistence mapping, keeps seeing the same values. Accessor methods carry no annotations, so they add nothing such a reader would pick up.

Nothing else in the class has to change. clone already returns SetuResource, and Object.clone copies the new fields' values just as it copies the old ones. The loader, which sets the log switch and module fields through their setters, still finds those setters with unchanged signatures. Whether the cache settings should now be filled from the resource definition is a separate question. The filter currently looks cacheability up in AbstractSetcModulePlatformAuthorizationManager.cacheAbleResMap keyed by resUrl, and wiring the bean into that would be a behaviour change outside this refactor.

A test should pin down three things. First, a fresh bean reports getLogSwitch() true, getCacheSwitch() false and getCacheKeyParam() null. Second, setExpressions followed by direct reading of the expressions field returns the identical list, and direct assignment followed by getExpressions does the same, which proves both routes use one field. Third, a clone's getExpressions() is the same instance as the original's, which keeps the documented shallow-copy behaviour from being silently changed later. A reflective check that every declared field has a matching getter and setter would also guard the new rule going forward.

@@ -3,7 +3,8 @@
  * SetuExpression list, owning module, log and cache switches, cache key parameter and type.
  * AuthorizationRestUrl(SetuResource) reads resUrl as its template and keeps this object as
  * setuResource. clone is Object.clone, a shallow copy, so a clone shares the same expressions list
- * and its SetuExpression objects with the original.
+ * and its SetuExpression objects with the original. Every field has one get/set pair, declared in
+ * the same order as the fields; resTrasfer and expressions also stay public for direct use.
  */
 package org.elmelin.framework.authorization.bean.impl;
 
@@ -31,9 +32,15 @@
 	@SetuDescription(describe = "资源表达式")
 	private String resEl;
 
+	/**
+	 * Public for direct access; getResTrasfer and setResTrasfer read and write this same field.
+	 */
 	@SetuDescription(describe = "json转换")
 	public String resTrasfer;
 
+	/**
+	 * Public for direct access; getExpressions and setExpressions read and write this same list.
+	 */
 	@SetuDescription(describe = "资源表达式")
 	@Persistent
 	public List<SetuExpression> expressions;
@@ -89,20 +96,36 @@
 		this.resUrl = resUrl;
 	}
 
+	public String getResEl() {
+		return resEl;
+	}
+
+	public void setResEl(String resEl) {
+		this.resEl = resEl;
+	}
+
+	public String getResTrasfer() {
+		return resTrasfer;
+	}
+
+	public void setResTrasfer(String resTrasfer) {
+		this.resTrasfer = resTrasfer;
+	}
+
+	public List<SetuExpression> getExpressions() {
+		return expressions;
+	}
+
+	public void setExpressions(List<SetuExpression> expressions) {
+		this.expressions = expressions;
+	}
+
 	public String getResDesc() {
 		return resDesc;
 	}
 
 	public void setResDesc(String resDesc) {
 		this.resDesc = resDesc;
-	}
-
-	public boolean getLogSwitch() {
-		return logSwitch;
-	}
-
-	public void setLogSwitch(boolean logSwitch) {
-		this.logSwitch = logSwitch;
 	}
 
 	public String getModName() {
@@ -121,28 +144,36 @@
 		this.modId = modId;
 	}
 
+	public boolean getLogSwitch() {
+		return logSwitch;
+	}
+
+	public void setLogSwitch(boolean logSwitch) {
+		this.logSwitch = logSwitch;
+	}
+
+	public boolean getCacheSwitch() {
+		return cacheSwitch;
+	}
+
+	public void setCacheSwitch(boolean cacheSwitch) {
+		this.cacheSwitch = cacheSwitch;
+	}
+
+	public String getCacheKeyParam() {
+		return cacheKeyParam;
+	}
+
+	public void setCacheKeyParam(String cacheKeyParam) {
+		this.cacheKeyParam = cacheKeyParam;
+	}
+
 	public String getResType() {
 		return resType;
 	}
 
 	public void setResType(String resType) {
 		this.resType = resType;
-	}
-
-	public String getResEl() {
-		return resEl;
-	}
-
-	public void setResEl(String resEl) {
-		this.resEl = resEl;
-	}
-
-	public String getResTrasfer() {
-		return resTrasfer;
-	}
-
-	public void setResTrasfer(String resTrasfer) {
-		this.resTrasfer = resTrasfer;
 	}
 
 	/**
